The article search in this dialog passes the typed text to the filter exactly as it is. Scanned or pasted codes often arrive with surrounding spaces or a trailing line break, so a correct barcode finds no article. Such input should match like clean input.

The search field, editTextCodeBarre, feeds every change straight into articleAdapter.getFilter().filter(s.toString()) once articleAdapter exists. Its afterTextChanged does nothing. So whatever lands in the field, including a leading space or a line break that a hardware scanner adds at the end, becomes part of the query. The adapter's filter probably matches codes and names by comparing text. If so, "123456\n" or " Biere" matches nothing, even though the user typed or scanned a valid value. The line break also stays in the field, so the next scan is appended after it and the query stays broken.

I want to fix this in two places. First, onTextChanged should trim the query before filtering, because surrounding whitespace is never part of a code or name. Trimming alone does not help the next scan, though, because the line break is still in the field. So afterTextChanged should also remove every '\r' and '\n' from the Editable. I considered cleaning the text only in the filter or in the adapter. That would not clear the field, and the adapter is shared code outside this dialog's job.

Changing an Editable inside afterTextChanged runs the watcher again. I avoid deleting character by character, because nested calls would shift indices under the loop. Instead I build the cleaned string once and replace the whole text only when it differs. The re-entrant call then finds nothing to change and stops. That same replacement fires onTextChanged with the clean text, so the filter is run again with the final value. Spaces inside the query, as in "Biere blonde", stay, because trim only touches the ends. Replacing the whole text may move the cursor to the end, which is acceptable for a single-line search field.

Examples: typing " Biere" filters with "Biere" instead of " Biere". A scan that ends in "123456\n" leaves "123456" in the field and filters with "123456". A test should check that the field holds no line break afterwards and that the list still contains "Biere blonde 33cl" when the query has spaces around it.

@@ -73,13 +73,21 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The watcher is attached before the adapter is created below, so text changes
                 // that arrive first are skipped instead of dereferencing null.
+                // Surrounding spaces or a trailing line break from a scanner are not part of any
+                // code or name, so they are left out of the query.
                 if (articleAdapter != null)
-                    articleAdapter.getFilter().filter(s.toString());
+                    articleAdapter.getFilter().filter(s.toString().trim());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // A scanner may end its input with a line break; remove every line break so the
+                // next scan is not appended to it. The replacement re-enters this watcher once,
+                // finds nothing left to clean and stops.
+                String text = s.toString();
+                String cleaned = text.replace("\r", "").replace("\n", "");
+                if (!cleaned.equals(text))
+                    s.replace(0, s.length(), cleaned);
             }
         });
 
